The tag table window can be restored in an empty state. readProperties gives up when no project path is recorded or the file is missing, but several other cases still throw. A missing "path" property fails on the File constructor. A path that names a directory, or a file that is not a VM data object, fails on the cast. Once the window is empty, writeProperties and hiding the window both fail with a NullPointerException. Restoring should quietly leave the window empty in all these cases. An empty window must keep the path it was restored from, so it can still reopen in a later session.

Right now the restore path has a single happy case. readProperties reads the "path" property, checks the "openedProjectPath" preference against "#default#", builds a File and checks f.exists(). It then converts the file to a FileObject, calls DataObject.find and casts the result straight to UdwVmDataObject before calling init. Only two outcomes are handled: no project recorded, and a file that does not exist. Everything else either works or throws out of readProperties.

The first gap is the stored properties themselves. If "path" is absent, p.getProperty returns null. When a project path is recorded, new File(null) then throws a NullPointerException. This is not exotic. Later in this change I make writeProperties able to skip the path, so readProperties has to cope with a missing one anyway. An empty or blank string is no better. It passes the null check but names nothing useful, so I treat it the same way.

The second gap is f.exists(), which is true for directories as well as files. Suppose the stored value is a folder such as "/proj/vm". Today exists() says yes and DataObject.find returns a folder-type data object. The cast to UdwVmDataObject then throws a ClassCastException, which nothing catches. The same cast fails for any regular file that the loaders recognise as some other data object type. The comment in the method even admits this: it says the cast assumes the found object is a UdwVmDataObject. I want isFile() in place of exists(), and an instanceof check in place of the bare cast.

The third gap is FileUtil.toFileObject, which is documented as able to return null. That happens when the file is not reachable through any mounted filesystem. Passing null to DataObject.find probably throws an IllegalArgumentException rather than the DataObjectNotFoundException that the catch block expects. So the FileObject needs an explicit null check too.

The rest of the class then has to live with an empty window, which today it cannot. When readProperties returns early, vmData and table both stay null. writeProperties unconditionally calls vmData.getPrimaryFile(), so persisting an empty window throws a NullPointerException. componentHidden ends with table.cancelCellEditing(), whether or not a save happened, so simply hiding an empty window throws too. The Savable check before it does not help, because it only guards the save, not the cancel.

For writeProperties, writing no path at all would be the lazy fix. But it throws away the user's layout as soon as one session starts without a recorded project. The next session, with a project open again, would have nothing to reopen. So I keep the path that readProperties received in a new private field. writeProperties then writes vmData's path when the window is initialized, and the remembered path when it is not. It writes no "path" key only when neither exists. The stored format stays exactly the same: "version" is still "1.0" and "path" is still a plain path string. Existing saved window state reads back unchanged.

I considered a different approach for the empty window: giving it a placeholder table so that the null checks become unnecessary. But VariableTablePanel is built from a UdwVmDataObject. There is no sensible placeholder object, and an empty table could invite edits that can never be saved. Guarding the few places that touch table is smaller and more honest.

Besides componentHidden, initTable and saveBeforeLeaving, two other members reach into the table: saveImpl, which calls table.saveVariableTable(), and validateBeforeSave. In practice a Savable is only created by the table model listener, so an empty window should never get there. Still, both are protected or public entry points that the base class or UDWSavable probably calls. I give them the same early exit. validateBeforeSave returns false for a missing table, because there is nothing valid to save. saveImpl returns without touching the lookup or the title.

Some things stay as they are. canClose only consults the lookup. For an empty window no Savable was ever added, so it still returns true at once. The constructor comment still holds: the component is filled only if readProperties finds the file and calls init. The header comment about reopening only when a project path is recorded also stays true. The early return for "#default#" is unchanged, apart from now coming after the path is remembered. I do have to rewrite the inline comment near the cast, because the cast no longer assumes anything. The comment about missing files also needs to mention directories.

Where the code gives up, I log through SWELog.log with Level.INFO, the way the existing "Do not init page" message does. Each message says which condition stopped the restore. That keeps the logging style of the method and gives each silent return a trace.

Two example inputs under the present and the new code. First, properties with no "path" and a recorded project "/ws/proj". Today this throws a NullPointerException from the File constructor. With the change, readProperties logs "null" as the missing path and returns, leaving restoredPath null. A later writeProperties writes only "version" = "1.0". Second, "path" = "/ws/proj/vm", a directory, with no project recorded. Today readProperties returns early, and the following writeProperties throws a NullPointerException on vmData. With the change, restoredPath is "/ws/proj/vm" and writeProperties writes that path back. In a session with a project recorded, isFile() is false, so the window again stays empty instead of failing on the cast.

A test should pin down each branch against a fresh component built with the no-argument constructor. It should cover a missing path, a blank path, a directory path, a non-VM file and the "#default#" preference. In each case readProperties must not throw and dataObj() must still be null. After any of those, writeProperties must not throw, and must write the same "path" it was given, or none when none was given. Calling componentHidden on such an empty window must also complete without an exception. The existing case, a real VM file with a recorded project, must still initialize the window and round-trip its primary file path.

@@ -53,6 +53,9 @@
 
 	private UdwVmDataObject vmData;
 	private VariableTablePanel table;
+
+	/** The path handed to readProperties, kept while the window stays uninitialized. */
+	private String restoredPath;
 
 	private ResourceBundle bundle = NbBundle.getBundle(VariableTableTopComponent.class);
 
@@ -177,6 +180,10 @@
 
 	public void saveImpl() {
 
+		// A window left uninitialized has no table to write.
+		if (table == null) {
+			return;
+		}
 		// When the table is not written, the savable stays in the lookup and the document stays
 		// marked modified.
 		if (!table.saveVariableTable()) {
@@ -200,12 +207,24 @@
 
 	protected boolean validateBeforeSave() {
 
+		// A window left uninitialized by readProperties has no table and nothing to validate.
+		if (table == null) {
+			return false;
+		}
 		return table.validateVariableTable();
 	}
 
 	protected void readProperties(java.util.Properties p) {
 
 		String path = p.getProperty("path");
+		// Without a stored path there is nothing to reopen; the window is left uninitialized.
+		if (path == null || path.trim().isEmpty()) {
+			SWELog.log("####No tag table path stored  : ", Level.INFO, String.valueOf(path));
+			return;
+		}
+		// Kept so that writeProperties can store the same path again while the window stays
+		// uninitialized.
+		restoredPath = path;
 		Preferences pref = Preferences.userRoot();
 		// "#default#" means no project path is recorded; the window is then left uninitialized.
 		String openProjectPath = pref.get("openedProjectPath", "#default#");
@@ -215,17 +234,27 @@
 			return;
 		}
 		File f = new File(path);
-		// A missing file also leaves the window uninitialized; the cast assumes the found
-		// DataObject is a UdwVmDataObject.
-		if (f.exists()) {
-			FileObject tagtable = FileUtil.toFileObject(FileUtil.normalizeFile(f));
-			try {
-				UdwVmDataObject dob = (UdwVmDataObject) DataObject.find(tagtable);
-				init(dob);
-			} catch (DataObjectNotFoundException ex) {
-				Exceptions.printStackTrace(ex);
-			}
-
+		// A missing file, or a path that names a directory, also leaves the window uninitialized.
+		if (!f.isFile()) {
+			SWELog.log("####Tag table file not found  : ", Level.INFO, path);
+			return;
+		}
+		FileObject tagtable = FileUtil.toFileObject(FileUtil.normalizeFile(f));
+		if (tagtable == null) {
+			SWELog.log("####Tag table file not accessible  : ", Level.INFO, path);
+			return;
+		}
+		try {
+			DataObject dob = DataObject.find(tagtable);
+			// Only a VM data object can back the tag table; any other type leaves the window
+			// uninitialized instead of failing on a cast.
+			if (!(dob instanceof UdwVmDataObject)) {
+				SWELog.log("####Not a VM data object  : ", Level.INFO, path);
+				return;
+			}
+			init((UdwVmDataObject) dob);
+		} catch (DataObjectNotFoundException ex) {
+			Exceptions.printStackTrace(ex);
 		}
 
 	}
@@ -233,14 +262,23 @@
 	protected void writeProperties(java.util.Properties p) {
 
 		p.setProperty("version", "1.0");
-		// This path is the value readProperties reads back to reopen the table.
-		p.setProperty("path", vmData.getPrimaryFile().getPath());
+		// This path is the value readProperties reads back to reopen the table. A window that was
+		// never initialized keeps the path it was restored from, if any.
+		if (vmData != null) {
+			p.setProperty("path", vmData.getPrimaryFile().getPath());
+		} else if (restoredPath != null) {
+			p.setProperty("path", restoredPath);
+		}
 
 	}
 
 	@Override
 	protected void componentHidden() {
 
+		// A window left uninitialized has no table, so there is nothing to save or cancel.
+		if (table == null) {
+			return;
+		}
 		// Hiding saves pending edits without prompting and then switches the apply button off.
 		if (getLookup().lookup(Savable.class) != null) {
 			try {
